When the month is changed, or the year while February is selected, the day wheel always jumps back to day 1, so the day the user already picked is lost. The picked day should be kept, falling back to the month's last day when the new month is shorter.

Today `updateDays` reads the year and month under the wheels and builds a fresh adapter from 1 to that month's day count. It then calls `dayView.setCurrentItem(0)` unconditionally. Its own Javadoc admits that this drops any earlier day choice. Both the changed listener and the end of a month or year drag land here. So a user who picks the 15th and then moves the month from January to March ends up with the 1st. This is easy to miss, because `onOkClick` simply reports whatever index the day wheel shows.

The fix belongs inside `updateDays`, since every rebuild goes through it. Before building the new adapter, I read `dayView.getCurrentItem()`. After setting the adapter, I select that index clamped to `curMaxDays - 1`. The day adapter always starts at 1, so an index maps directly to a day, the same assumption `onOkClick` relies on. I don't need the text matching that `setCurDayInView` does. Clamping to the last item also matches that method's rule that a day past the month's length selects the last day.

Example: start at 2000-02-29 (month index 1, day index 28) and scroll the year to 2001. Now the rebuilt wheel has 28 items and day index 0 is selected, so OK reports 2001-02-01. With the change, min(28, 27) = 27 is selected and OK reports 2001-02-28. Going from January 15 to March currently gives March 1; afterwards it gives March 15.

When the index is unchanged, the wheel's `setCurrentItem` probably does nothing, which is fine because the old position is already correct. The day wheel has no listeners, so selecting it cannot loop back. Two comments need updating. The Javadoc of `updateDays` must describe keeping the day. The comment in `initView` claims updateDays "would reset the day to the first item", and that stops being true. The initial date passed by callers, such as 2000, 2, 29, still goes through `setCurDayInView` unchanged. A test should pin Feb 29 → year 2001 → day 28, and Jan 15 → March → day 15.

@@ -124,7 +124,7 @@
 
 
         // Selection happens before the listeners below are added, so setting these items cannot
-        // trigger updateDays, which would reset the day to the first item.
+        // trigger updateDays; the day wheel above is already built for the given month.
         setCurYearInView();
         setCurMonthInView();
         setCurDayInView();
@@ -252,10 +252,13 @@
     }
 
     /**
-     * Reads year and month from the text under each wheel, rebuilds the day wheel for that month
-     * and moves it to day 1, so any earlier day choice is dropped.
+     * Reads year and month from the text under each wheel and rebuilds the day wheel for that
+     * month, keeping the day chosen before; a day past the new month's length moves to its last
+     * day (day 31 in a 30-day month becomes 30).
      */
     private void updateDays() {
+        // The day adapter starts at 1, so the index alone identifies the chosen day.
+        int curDayIndex = dayView.getCurrentItem();
 
         int curYear = Integer.parseInt(
                 ((NumericWheelAdapter) yearView.getViewAdapter())
@@ -271,7 +274,7 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, curMaxDays);
         numericWheelAdapter.setTextSize(16);
         dayView.setViewAdapter(numericWheelAdapter);
-        dayView.setCurrentItem(0);
+        dayView.setCurrentItem(Math.min(curDayIndex, curMaxDays - 1));
     }
 
     @Override
